On the applicant screen, the only sign of which applicant is chosen is the checked radio button in that applicant's row. With a long list, the user can scroll that row out of view and then has nothing on screen to say who the confirm button will act on. The header above the list shows only the number of applicants. It should also name the chosen applicant as soon as a row is tapped, and follow the choice when another row is tapped. Until something is chosen, the header should read exactly as it does today.

The choice on this screen is a single number, selectedIndex. onItemClick writes it and then calls notifyDataSetChanged, which rebinds the rows so that the right radio button is checked. The header text is assigned once, in onCreate, from the "key2" extra, and onItemClick never touches it. Until confirm is pressed, everything the user can see about the choice therefore sits inside one row of a scrolling list.

That is awkward because accepting an applicant is the whole purpose of the screen. If the chosen row is scrolled away, the user has to scroll back to check it before pressing confirm. The header is the natural place for this information, because it already describes the list and its TextView is found separately from the container that receives the RecyclerView. It probably stays in place while the rows scroll, though the layout should be checked for that.

I want one function that builds the whole header from the current state, and I want both onCreate and onItemClick to call it. Appending the name to the existing text inside onItemClick would be shorter, but a second tap would then add a second name after the first. Rebuilding from the count and selectedIndex each time avoids that, and it keeps the count's wording in one place. Another option is a separate TextView for the name, but that needs a layout change, while the existing view can carry both parts.

Take an intent whose "key2" is 3. Today the header reads "申请人 （3）" when the screen opens, and it still reads that after the user taps the row of an applicant named "服务商A". With the new function, the opening text is the same, because selectedIndex is -1 and getOrNull(-1) returns null. After the tap the header reads "申请人 （3）  已选：服务商A". If the user then taps the row of "服务商B", the text is rebuilt and ends in "已选：服务商B", with no trace of the first name.

The name part is drawn at 0.8 of the header's size in #FF6600, so that it stands apart from the count. That requires a SpannableStringBuilder instead of a plain string template. As a result, onCreate no longer assigns a concatenated string to a TextView, so its SetTextI18n suppression has nothing left to suppress. The annotation can go, and so can the SuppressLint import.

A few edge cases matter. A missing "key2" still gives 0, because the same getIntExtra call with the same default supplies the count. If the chosen applicant has a null or empty user_name, the header shows only the count, since a label followed by nothing, or by the word "null", would be worse than no label. A position outside the adapter data changes nothing, because the new call sits inside the same let block that guards selectedIndex. In onCreate the function runs before setList, when the data is still empty, and getOrNull makes that safe as well.

The comments need to follow the code. The description at the top of the file lists who reads selectedIndex, and the header becomes another reader. The comment on launch says which code reads the three keys back, and the "key2" read moves out of the body of onCreate. launch itself keeps its signature and the extras it stores, so the call in TaskFlowActivity works as before. The one thing I would check by eye is how tv_task_flow_head handles a very long name, since it may wrap or be cut off depending on the layout.

A test should start the activity with three applicants and compare the header with the plain count text. It should then tap one row and expect that applicant's name after the count, and tap another row and expect only the second name. A further case with an empty user_name should leave the count alone in the header. An intent without "key2" should still open with 0 as the count.

@@ -4,12 +4,12 @@
  * the applicant list, its size and a pay bundle into the intent, and onCreate fills the adapter
  * from that list. The pay bundle is read lazily, only when the confirm button is pressed. The
  * choice lives in selectedIndex: item clicks write it, convert reads it to check each row's radio
- * button, and showConfirmDialog reads it to find the chosen applicant. A ResetEvent on the event
- * bus closes the screen after a 600 ms delay.
+ * button, refreshApplicantHeader reads it to name the chosen applicant above the list, and
+ * showConfirmDialog reads it to find the chosen applicant. A ResetEvent on the event bus closes the
+ * screen after a 600 ms delay.
  */
 package com.velvonix.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -96,12 +96,14 @@
     /**
      * Updates the selection only for a position inside the adapter data. notifyDataSetChanged
      * rebinds every row, because convert derives each radio button's state from selectedIndex;
-     * without it the previously checked row would stay checked.
+     * without it the previously checked row would stay checked. The header is rebuilt as well, so
+     * the choice stays readable when its row is scrolled away.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapterHolder.createAdapter().data.getOrNull(position)?.let {
             selectedIndex = position
             adapter.notifyDataSetChanged()
+            refreshApplicantHeader()
         }
     }
 
@@ -152,14 +154,32 @@
         } ?: ToastUtils.show("请至少选择一个服务商")
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebuilds the whole header from the applicant count and the current choice. The count is
+     * "key2", the list size that launch stores, or 0 when the extra is absent.
+     *
+     * Example: for three applicants the header reads "申请人 （3）" while nothing is chosen, and
+     * "申请人 （3）  已选：服务商A" once the row of "服务商A" is tapped. The added part is shown at
+     * 0.8 size in #FF6600. An applicant without a user_name leaves only the count.
+     */
+    private fun refreshApplicantHeader() {
+        val header = SpannableStringBuilder("申请人 （${intent.getIntExtra("key2", 0)}）")
+        val chosenName = adapterHolder.createAdapter().data.getOrNull(selectedIndex)?.user_name
+        if (!chosenName.isNullOrEmpty()) {
+            val chosen = SpannableString("  已选：$chosenName")
+            chosen.setSpan(RelativeSizeSpan(0.8f), 0, chosen.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            chosen.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), 0, chosen.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            header.append(chosen)
+        }
+        findViewById<TextView>(R.id.tv_task_flow_head).text = header
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_accept)
         setToolBar(R.id.main_toolbar, toolbarIcon())
-        // "key2" is the list size that launch stores, so the header reads, for example, "申请人 （3）"
-        // for three applicants, or 0 when the extra is absent.
-        findViewById<TextView>(R.id.tv_task_flow_head).text = "申请人 （${intent.getIntExtra("key2", 0)}）"
+        // Nothing is chosen yet, so this shows only the applicant count.
+        refreshApplicantHeader()
         findViewById<FrameLayout>(R.id.fr_container).addView(adapterHolder.rvView)
         adapterHolder.setupRecyclerView()
         adapterHolder.rvView.setBackgroundColor(Color.parseColor("#F7F7F7"))
@@ -269,7 +289,7 @@
 
         /**
          * Stores the list under "key1", its size under "key2" and the pay bundle under "key3".
-         * These are the keys that onCreate and payBundle read back.
+         * These are the keys that onCreate, refreshApplicantHeader and payBundle read back.
          */
         fun launch(context: Context, arr: List<V2TaskDetailBean.ApplicationBean>, payBundle: Bundle = Bundle()) {
             Intent(context, TaskAcceptActivity::class.java).let {
